The builder can only move forward. Once a batch of puts, removes or a clear has gone in, there is no way to return to an earlier state except by keeping a built map and starting a new builder from it. Anything already holding the old builder or its entry, key or value views keeps seeing the unwanted changes. Callers that apply a group of changes and may need to abandon them want nested save points on the same builder: save, roll back, release. They also want to drop everything since the last build, and to ask whether anything has changed.

The builder keeps four pieces of state that matter here. `root` is the live trie, `size` is its count, `baseMap` is the last map handed out by `build()` (or the map it started from), and `edit` is the token held by the builder that is passed into the `TrieNode` calls that change the trie. Nodes made under the current token are probably changed in place by later writes, which is why `build()` takes a fresh `EditToken` whenever it wraps a new root. After that, nothing reachable from a built map can be written in place again. Any later change copies the path it touches.

That property makes undo cheap. A built map is a frozen snapshot that shares structure with the builder. If the builder keeps a reference to it, restoring means setting `root` back to `map.node` and `size` back to `map.size`. Today nothing does this. The only way back is to hold on to the `PersistentTrieMap` and construct a new `PersistentMapBuilder` from it. That produces a different object, so views from `getEntries()`, `getKeys()` and `getValues()` still point at the old builder, and callers that were passed the builder never see the reset.

I considered a lighter approach: remember the current `root` and `size` in a pair without calling `build()`. That is wrong. The current root was probably made under the current `edit`, so the next put would change those very nodes in place and corrupt the saved state. The save point has to go through `build()`, because `build()` is where the token is swapped out. Making a save point is therefore the same as building and remembering the result. The new `checkpoint()` does exactly that and returns the built map, so a caller gets a usable snapshot as a by-product.

A second alternative, copying the builder, would need a new edit token plus a rule for which copy owns which nodes, and the user would still end up with two objects. Working on the one builder keeps the views valid and stays within what this class already manages.

The save points live in a `Deque` used as a stack, most recent first, so they nest. `rollback()` pops the top map and makes it current. `releaseCheckpoint()` pops it without touching the contents, for when a nested group of changes is accepted. `getCheckpointDepth()` reports how many are open. Popping an empty stack in either method throws `IllegalStateException` with a message that names the operation. Both methods return the map they popped, which costs nothing and lets a caller hand the restored snapshot on.

Restoring goes through one private helper. It sets `root` to `map.node`, sets `baseMap` to `map`, and then calls `setSize(map.size)` only when the root really changed. `setSize` always increments `modCount`, so a real rollback invalidates iterators the same way `clear()` does, which matters because the contents under them have been swapped. Setting `baseMap` matters too. After a rollback, a plain `build()` sees `root == baseMap.node` and returns the checkpoint map itself instead of wrapping the same root again. The root-identity check avoids bumping `modCount` when rolling back to a checkpoint with no changes after it.

Is it safe to restore a map whose nodes the current token might own? A checkpoint map comes from `build()` in one of two ways. If the root was replaced, the map's nodes belong to the token that was retired right after wrapping them. If the root was never replaced, `build()` returns `baseMap`. Its nodes either came from outside through the constructor, were frozen by an earlier `build()`, or were restored from another checkpoint. In none of these cases does the live token own them. So after a restore, the next put copies from the restored nodes rather than changing them, and the checkpoint stays intact for a second rollback further down the stack or for any caller that kept the returned map.

`discardChanges()` is the same restore aimed at `baseMap`. It drops everything since the last `build()`, `checkpoint()` or `rollback()` and leaves the stack alone. `hasChanges()` compares `root` with `baseMap.node`. Since this is root identity and not a content comparison, I document that a put followed by removing the same key can still report true. It is a cheap dirty check, not an equality test.

`clear()` stays as it is: `TrieNode.EMPTY` as root and `setSize(0)`. It gains a comment that checkpoints survive it, so a cleared builder can still be rolled back. That is the point of allowing a clear inside a guarded group of changes. `putAll` needs nothing new. When the source is another builder it calls that builder's `build()`, which touches the other builder's token and base but not this builder's stack.

The comment in `build()` about the fresh token gains a sentence saying that checkpoints and `discardChanges()` depend on it, so nobody later "optimises" the token refresh away. The class header also gets a paragraph describing the stack and why restoring is cheap. That keeps the header's account of `build()` and `baseMap` true now that `baseMap` can also move backwards.

Here is an example. Start from a base of {a=1, b=2}, put c=3, and call `checkpoint()`. The result is a new map M1 of size 3, and `edit` is replaced. Now remove a and put d=4. The size stays 3, but `root` is a new trie built by copying the M1 paths it touched, and `hasChanges()` is true. With the present code, the only way back is `new PersistentMapBuilder(M1)`, a different object. With the new code, `rollback()` sets `root` to M1.node, `baseMap` to M1 and `size` to 3, and increments `modCount` once. Then `get(a)` gives 1 again, `containsKey(d)` is false, `hasChanges()` is false, `getCheckpointDepth()` is 0, and `build()` returns M1 itself.

A second example shows nesting. Take a base {x=1}, call `checkpoint()` (map C1), put y=2, call `checkpoint()` (map C2 of size 2), then `clear()`. Now `releaseCheckpoint()` returns C2 and leaves the builder empty at size 0. `rollback()` then pops C1 and restores {x=1} with size 1. A further `rollback()` throws `IllegalStateException("No checkpoint to roll back to")`.

Tests should pin down the following. Rollback restores contents and size after puts, removes and a clear. Nested checkpoints unwind in order. Release keeps the current contents. Writes after a rollback do not alter the checkpoint map, so a map returned by `checkpoint()` still holds its old values after later puts. `discardChanges()` returns to the last built map. Rolling back or releasing with an empty stack throws. A rollback to a checkpoint with no later changes leaves `modCount` unchanged, while a real one increments it, and an entry-view iterator created before a real rollback probably fails fast afterwards, if the views check `modCount` as expected. Existing behaviour of `put`, `remove`, `putAll` and `build()` without checkpoints must stay exactly as it is.

@@ -3,10 +3,18 @@
  * routes every lookup and change through TrieNode calls that receive this builder. build() returns
  * baseMap itself when the root was never replaced; otherwise it wraps the new root and size in a
  * fresh PersistentTrieMap and makes it the new base. A null key hashes to 0.
+ *
+ * Changes can be undone. checkpoint() builds the current contents and pushes the resulting map on
+ * a stack; rollback() pops the most recent checkpoint and makes its root, size and map current
+ * again, releaseCheckpoint() pops it without restoring anything, and discardChanges() returns to
+ * the last built map. Restoring is cheap because a built map's nodes are never changed in place
+ * afterwards: build() takes a fresh edit token whenever it makes a new map.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +30,11 @@
     public int size;
     public PersistentTrieMap baseMap;
     public int modCount;
+    /**
+     * Maps saved by checkpoint(), most recent first. Each one is a built map, so its nodes are
+     * shared with the builder but never written in place.
+     */
+    private final Deque checkpoints = new ArrayDeque();
 
     public PersistentMapBuilder(PersistentTrieMap baseMap) {
         this.baseMap = baseMap;
@@ -46,12 +59,20 @@
         return this.size;
     }
 
+    /**
+     * The number of checkpoints that have been taken and not yet rolled back or released.
+     */
+    public final int getCheckpointDepth() {
+        return this.checkpoints.size();
+    }
+
     @Override
     public final Collection getValues() {
         return new MapValuesView(this, (byte) 2);
     }
 
     public final void clear() {
+        // Checkpoints are kept, so a cleared builder can still be rolled back.
         this.root = TrieNode.EMPTY;
         setSize(0);
     }
@@ -63,7 +84,9 @@
     public PersistentTrieMap build() {
         PersistentTrieMap map;
         // After a new map is built, a fresh edit token is taken, so later writes use a token
-        // different from the one the built map's nodes were made under.
+        // different from the one the built map's nodes were made under. Checkpoints and
+        // discardChanges() depend on this: a built map is never written in place, so its root
+        // can be restored later.
         if (this.root == this.baseMap.node) {
             map = this.baseMap;
         } else {
@@ -82,8 +105,61 @@
         this.modCount++;
     }
 
+    /**
+     * Whether the contents may differ from the last built map, judged by root identity: a put
+     * followed by removing the same key can still report true.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.baseMap.node;
+    }
+
+    /**
+     * Drops every change made since the last build(), checkpoint() or rollback(), leaving the
+     * checkpoints as they are.
+     */
+    public final void discardChanges() {
+        restore(this.baseMap);
+    }
+
     public PersistentTrieMap buildMap() {
         return build();
+    }
+
+    /**
+     * Builds the current contents and saves the result, so a later rollback() can return to it.
+     * Checkpoints nest; the returned map is the one that rollback() would restore.
+     */
+    public final PersistentTrieMap checkpoint() {
+        PersistentTrieMap map = build();
+        this.checkpoints.push(map);
+        return map;
+    }
+
+    /**
+     * Restores the most recent checkpoint and removes it from the stack. Every change made since
+     * that checkpoint, including clear(), is dropped.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final PersistentTrieMap rollback() {
+        if (this.checkpoints.isEmpty()) {
+            throw new IllegalStateException("No checkpoint to roll back to");
+        }
+        PersistentTrieMap map = (PersistentTrieMap) this.checkpoints.pop();
+        restore(map);
+        return map;
+    }
+
+    /**
+     * Removes the most recent checkpoint without restoring it, keeping the current contents.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final PersistentTrieMap releaseCheckpoint() {
+        if (this.checkpoints.isEmpty()) {
+            throw new IllegalStateException("No checkpoint to release");
+        }
+        return (PersistentTrieMap) this.checkpoints.pop();
     }
 
     public Object get(Object obj) {
@@ -160,4 +236,17 @@
         this.root = updated;
         return this.previousValue;
     }
+
+    /**
+     * Makes a built map current again. Its nodes are not owned by the current edit token, so later
+     * writes copy them instead of changing them. modCount moves only when the root really changes.
+     */
+    private void restore(PersistentTrieMap map) {
+        boolean changed = this.root != map.node;
+        this.root = map.node;
+        this.baseMap = map;
+        if (changed) {
+            setSize(map.size);
+        }
+    }
 }
